The exchange button sends whatever is in the amount field straight to the server. An empty field, text that is not a number, zero or a negative value, or an amount larger than the user's coin balance still triggers a request. The user then gets either the server's message or no feedback at all. Invalid amounts should be caught on the screen, with a clear toast, before any request goes out.

Right now `stampsChange` builds the request from `etChangeNum.getText().toString()` exactly as typed, with no check at all. The screen already shows the most the user can exchange in `tvMostChange`, but nothing enforces it. Several kinds of input reach the server anyway: an empty string, stray letters, "0", "-5", or a value far above the balance. What the user sees then depends on the reply. A status 0 message becomes a toast, but a reply that is not JSON, or a status other than 0 or 1, is swallowed silently by the catch and the if/else chain. The input also keeps any surrounding spaces the user typed.

I want a small private check that runs before the request is built and returns whether to go on. It trims the text and rejects the following, each with a toast in the same language as the existing messages:
- an empty string;
- text that `Double.parseDouble` cannot read;
- NaN, infinity, or anything not above zero;
- an amount above the coin balance.

`stampsChange` returns early when the check fails. Otherwise it sends the trimmed string as `price`, so " 50 " goes out as "50". The token, URL and response handling stay as they are, and so does the `price` parameter name, so nothing the server relies on moves.

For the upper bound I read the raw stored value under `key_loginbean_coinsnum` again. I don't parse the text of `tvMostChange`, because that text has gone through `replace(".00", "")`. That call strips every occurrence of ".00", so the displayed string is not always a faithful number, while the stored one, such as "120.00", parses directly. If the stored value cannot be parsed, or is missing, I skip only the balance comparison and let the server decide. The server stays the authority; the local check only filters out requests that cannot succeed.

I accept decimals rather than forcing integers. The balance itself is stored with decimals, and I have no evidence the endpoint rejects them. Rejecting them locally could block exchanges that work today. The NaN and infinity guard matters because `parseDouble` accepts the words "NaN" and "Infinity". A NaN would slip past both `<= 0` and the `>` comparison, since every comparison with NaN is false. The header comment describes `stampsChange` as posting the typed amount, so I update it to mention the check and the trimming.

With "120.00" stored: an empty field currently posts `price=""`. Afterwards it shows 请输入兑换数量 and sends nothing. Typing "500" currently posts 500. Afterwards it shows the over-balance toast, because 500 > 120.0. Typing "120" is allowed, since 120 > 120.0 is false, and it is posted as before. A test should pin down those three cases, plus "abc", "0" and "NaN" being rejected and " 50 " being sent as "50".

@@ -1,8 +1,9 @@
 /*
  * Screen that shows values stored under the name_loginbean group and sends an exchange request for
  * the amount the user types. onCreate fills the text views once through readData, and tapping
- * btn_change_now calls stampsChange, which posts the saved token and the typed amount to the
- * jinbi_exchange endpoint. The reply is parsed as a JsonResult: status 1 shows its message, and
+ * btn_change_now calls stampsChange, which first checks the typed amount and only posts the saved
+ * token and the trimmed amount to the jinbi_exchange endpoint when it is a positive number no larger
+ * than the stored coin value. The reply is parsed as a JsonResult: status 1 shows its message, and
  * status 0 either starts a re-login when the message reports an expired token or shows the
  * message.
  */
@@ -79,16 +80,52 @@
     }
 
     /**
+     * 检查兑换数量，不合法时提示并返回false
+     */
+    private boolean isValidChangeAmount(String price) {
+        if (price.length() == 0) {
+            showToast("请输入兑换数量");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的兑换数量");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            showToast("请输入正确的兑换数量");
+            return false;
+        }
+        try {
+            // The raw stored value is used, not the trimmed text shown in tvMostChange.
+            String coins = SPUtility.getString(this, "name_loginbean", "key_loginbean_coinsnum");
+            if (amount > Double.parseDouble(coins)) {
+                showToast("兑换数量不能超过可兑换金币");
+                return false;
+            }
+        } catch (Exception e) {
+            // An unreadable stored balance leaves the limit to the server.
+        }
+        return true;
+    }
+
+    /**
      * 邮票兑换
      */
     private void stampsChange() {
+        String price = etChangeNum.getText().toString().trim();
+        if (!isValidChangeAmount(price)) {
+            return;
+        }
         try {
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
             String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
             LecoOkHttpUtil.post()
                     .url(UrlConst.DOMAIN + "api100/account/jinbi_exchange")
                     .addParams("token", token)
-                    .addParams("price", etChangeNum.getText().toString())
+                    .addParams("price", price)
                     .build().execute(lecoOkHttpUtil, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
